Uploading a problem report is slower than it needs to be. The log file is copied to the connection in small 1 KB pieces, and the ping output is read one byte at a time. Both copies should move data in larger blocks, and the uploaded bytes and ping text must stay exactly the same.

The report's data passes through two copy loops. writeData fills a 1024-byte array from the stream and writes each piece to the connection's output stream. The log is a plain FileInputStream with no buffering, so a 1 MB log takes about 1024 reads and 1024 writes. Using an 8192-byte array cuts that to about 128 of each. The loop condition stays `> 0` and the part header is written first as before, so the request body is byte-for-byte the same. The doc comment above writeData names the chunk size, so it has to be corrected.

The ping reader in PingTest.run is worse per byte. It calls `read()` once per byte on a BufferedInputStream, and each call is synchronized. It then appends each `(char) c` to a StringBuffer, which is also synchronized. For about 600 bytes of ping output that is 600 single-byte reads and 600 locked appends. I want to read into a 1024-byte array and append to an unsynchronized StringBuilder. The same output then takes one or a few reads.

The one thing that must not change is the "one char per byte" mapping. The old code casts an int from 0 to 255 to char. A byte from an array is signed, so I mask it with `& 0xff` before casting. For example, byte 0xE9 used to become read() = 233, which gives '\u00e9'. Under the new code, chunk[i] is -23, masked to 233, which gives the same '\u00e9'. Without the mask it would become '\uffe9' and corrupt the ping part.

I considered switching to a ByteArrayOutputStream decoded as ISO-8859-1. It gives the same characters but needs a new import, and the manual loop states the per-byte rule more plainly. I keep the BufferedInputStream wrapper and the close call as they are. I am not turning on chunked streaming on the connection either, because that changes the transfer encoding the server sees. A test should upload a log longer than 8192 bytes that contains high bytes, and check that the stored body matches the file exactly.

@@ -130,11 +130,11 @@
 	}
 
 	/**
-	 * Writes the stream after its own header, copying it in 1024-byte chunks until read returns
+	 * Writes the stream after its own header, copying it in 8192-byte chunks until read returns
 	 * no more data. The caller ends the body with the closing delimiter after the last part.
 	 */
 	private void writeData(InputStream inputStream, String filename, HttpsURLConnection con, String name) throws IOException {
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[8192];
 		OutputStream wr = con.getOutputStream();
 		wr.write(getPayloadHeader(getMultipartBoundry(), filename, name).getBytes());
 		int bytesRead;
@@ -164,13 +164,14 @@
 
 				InputStream stdOut = new BufferedInputStream(pingProcess.getInputStream());
 
-				StringBuffer buffer = new StringBuffer();
-				while (true) {
-					int c = stdOut.read();
-					if (c == -1) {
-						break;
+				StringBuilder buffer = new StringBuilder();
+				byte[] chunk = new byte[1024];
+				int bytesRead;
+				while ((bytesRead = stdOut.read(chunk)) != -1) {
+					for (int i = 0; i < bytesRead; i++) {
+						// Masked so each byte maps to the same char the single-byte read gave.
+						buffer.append((char) (chunk[i] & 0xff));
 					}
-					buffer.append((char) c);
 				}
 				String outputText = buffer.toString();
 				stdOut.close();
